The command that adds a new bundle user to the Flow app account always gives that user role id 1, the admin role. A chain that has to add someone in another role cannot use it, although everything else about the step would be identical. Whoever sets up the command should be able to choose the Flow role id, and the user should be added with exactly that id. Code that states no role must keep working untouched and still produce an admin. The comments should say which role applies in which case.

The command builds an AppAccountMemberBean, sets the bundle user's id on it, sets a role id, and passes it with the Flow account bean to addAppAccountMember. Of the values involved, the organisation and the account come in through the constructor and the user id comes from the context. Only the role is fixed: execute calls setUserRoleId(Integer.valueOf("1")), so neither the constructor nor the context has any say in it. That literal is the whole cause of the limitation, since nothing else in the call depends on the user being an admin.

The role belongs with the values handed to the constructor. Like the account bean, it describes what this command in the chain is set up to do, not something found out about the user while the chain runs. Reading it from the context instead would need a new property on BundleOrgUserContext, and whatever fills that context would have to know about Flow roles. A second command class for other roles would repeat the member bean, the integrator call and the error handling just to change one number. A constructor with a third argument keeps one implementation and states the role where the chain is assembled.

The two-argument constructor has to survive with its present meaning. NotifyNewUserToBundleAndAppAccount builds the command with only bundleOrgId and flowAppAccountBean, and that call must go on compiling and adding admins. I make that constructor delegate to the new one with a named constant, ADMIN_ROLE_ID, equal to 1. Its own description, which says that Flow is notified as an admin, stays correct. The class name still says admin, which fits the default less well once other roles are possible, but renaming would break that caller for little gain, so the class comment explains the default instead.

Take a bundle user with id "1002". Under the present lines the member bean carries user id "1002" and role id 1, however the command was set up. Under the new lines, the two-argument constructor gives the same bean, "1002" with role id 1. With a third argument of 2, the bean carries "1002" and role id 2, and the same addAppAccountMember call sends it on. I use 2 only as an example of a different number; which role it stands for on the Flow side still has to be checked by whoever passes it.

For the type, I take a primitive int in the constructor and keep an Integer in the field. The present code passes an Integer to setUserRoleId, and the field lets the new call pass the same type. The primitive parameter means there is no missing-role case to interpret: the caller either leaves the argument out and gets the admin role, or names a number. I do not check the number against a list, because the only id known here is 1, and a guessed range could turn away a role that is perfectly valid. If the integrator rejects an id with an exception, the call sits inside the existing try, so it goes down the same path as any other failed addition.

Two comments stop being true and have to change with the code. The class comment says the user is added with role id 1, and the one on execute says the user is added as an admin. Both should now describe the role given at construction, with 1 as the value when none is given. The remark that FlowTypeSwitchNotifier sends the same id for ADMIN is worth keeping, because it explains where the number comes from.

A test should capture the member passed to addAppAccountMember and check its role id for both constructors: 1 for the short form, and the given number for the long form. It should also check that the user id still comes from the context in both cases. A third case, where the integrator throws while a non-default role is set, should confirm that an error ends up in the context just as it does for an admin. Because the constructor obtains its integrator from BundleOrgIntegratorImpl.getInstance, such a test probably needs a way to replace that static call.

@@ -12,13 +12,20 @@
 import org.apache.commons.chain.Context;
 
 /**
- * Chain command that adds the context's bundle user to the Flow app account with role id 1, the
- * same id FlowTypeSwitchNotifier sends for ADMIN.
+ * Chain command that adds the context's bundle user to the Flow app account. The user gets the
+ * role id given at construction, or role id 1 if none is given, the same id
+ * FlowTypeSwitchNotifier sends for ADMIN.
  */
 public class FlowAdminNotifier implements Command {
 
+    /**
+     * Role id of a Flow admin, used when the caller names no role
+     */
+    private static final int ADMIN_ROLE_ID = 1;
+
     private final BundleOrgIntegrator bundleOrgIntegrator;
     private final AppAccountBean flowAppAccountBean;
+    private final Integer flowRoleId;
 
     /**
      * Notifies Flow as an admin when a user is added
@@ -26,12 +33,25 @@
      * @param flowAppAccountBean Account Bean of Flow 
      */
     public FlowAdminNotifier(Long bundleOrgId, AppAccountBean flowAppAccountBean){
+        this(bundleOrgId, flowAppAccountBean, ADMIN_ROLE_ID);
+    }
+
+    /**
+     * Notifies Flow with the given role when a user is added. The role id is not checked here, it
+     * is sent to Flow as it is.
+     * @param bundleOrgId The bundleOrgId
+     * @param flowAppAccountBean Account Bean of Flow
+     * @param flowRoleId Id of the role the user gets in Flow
+     */
+    public FlowAdminNotifier(Long bundleOrgId, AppAccountBean flowAppAccountBean, int flowRoleId){
+        this.flowRoleId = Integer.valueOf(flowRoleId);
         this.flowAppAccountBean = flowAppAccountBean;
         this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
     }
 
     /**
-     * Adds the bundle user to Flow as an admin; failures are recorded as errors in the context
+     * Adds the bundle user to Flow with the role id given at construction, admin by default;
+     * failures are recorded as errors in the context
      * @param context The context
      * @return boolean
      */
@@ -45,7 +65,7 @@
         try {
             AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
             appAccountMember.setUserId(bundleUserId);
-            appAccountMember.setUserRoleId(Integer.valueOf("1"));
+            appAccountMember.setUserRoleId(this.flowRoleId);
 
             this.bundleOrgIntegrator.addAppAccountMember(this.flowAppAccountBean, appAccountMember);
         } catch (Exception exception) {
